When a sign-in step goes wrong in the account tests, the helper that drives login and logout rarely says which step failed. Waits end with a bare "timed out waiting". An activity that starts nothing ends in a null pointer error. A failed redirect is always blamed on authorize, whatever address was asked, and an error answer without a body crashes the reader. Each of these failures should name the step, the activity or address (without its query) and the state found there. A wrong-code login must also stop if the redirect carries no state. Existing calls and successful runs must behave as today.

This helper plays several parties in sequence: the calling screen, ResultManagerActivity, AuthorizationManagementActivity, the browser and RedirectUriReceiverActivity. Each hand-over can break separately, so a failing account test is only useful if it says which hand-over broke. At the moment most of them fail with an error that gives no such hint, and the person reading it has to work out the step from a line number.

The first weak spot is idleUntil. Its check throws with "timed out waiting", without the duration or the thing that was awaited. A call such as idleUntil(15000) { identity != null }, which I know from the Cognito identity test, gives exactly the same text as the 8000 ms waits inside complete and logOut. These waits are also where slow background work shows up, so this is probably the message people meet most often.

I want the wait to accept a description that is evaluated only at the moment of failure. A plain string would be built when the wait begins, so it could not report the state at the end, such as whether account work is still pending. A lambda with a default, placed before done, keeps every present call valid: a trailing lambda still binds to done, and timeoutMs and orGiveUp keep their positions. With the default, the call above fails with "timed out after 15000 ms waiting for the condition of the test". That is modest, but it does give the limit.

The second weak spot is nextStartedActivityForResult. Both complete and logOut read it and dereference started.intent at once. If the caller started nothing, the result is null and the test dies with a NullPointerException inside an assertEquals argument. The likely meaning, that a click did not lead to a login, is lost. The same pattern appears a third time, where ResultManagerActivity is expected to start the authorization.

Since the three places do the same thing, one private function can take the starting activity, the expected class and the step name. It fails when nothing was started, and it keeps the class comparison as an assertEquals, now with a message. For a login from AccountActivity that starts nothing, the present code gives a null pointer error, and the new code gives "login: AccountActivity started nothing for a result". I let the return type be inferred, so the callers keep reading started.intent as they do now and the later receiveResult calls need no change.

The browser step has two gaps of its own. browserIntent may be null if AuthorizationManagementActivity opens nothing, and its data may be null as well. In the second case data.toString() yields the text "null", which is then passed to follow and fails as a malformed URL, far from the cause. Checking both values separately keeps the two situations apart. The response that RedirectUriReceiverActivity passes on has the same problem, because a null there goes straight into newIntent.

The replaced code needs more care, because there the fault can stay hidden. When code is given, the helper rebuilds the redirect and copies the state parameter. If the redirect has no state, getQueryParameter returns null, and the builder writes it as the literal text "null". The login would then probably be refused because the state does not match, not because the code is wrong. A test with "code-never-issued" could then pass for the wrong reason, so I want a missing state to stop the run with its own message.

To do that cleanly I parse the redirect once and keep it as a Uri, so the state is read from the same object that is rebuilt. Without a replacement code, the parsed redirect goes to the receiver as it is, with no check on its state, because in that case judging the answer is the job of the app and AppAuth. With a code and a state, the query still consists of code followed by state.

In logOut, the loop does its work inside the condition: it runs pending account work and plays the user's return from the single-logout page. A timeout there can mean that the account work never settled, or that the page never opened, or that it opened and the activity still did not finish. The description therefore reports whether work is pending and how many pages were opened during this call. Because singleLogoutPages accumulates across calls, I take its size before the wait and report the difference. The dataString!! becomes a checked value that names the intent.

The wait in logInFromAccountScreen looks for the log-out button text. When it never appears, the first question is what the screen shows instead, and texts already answers that. Putting the list into the failure message costs nothing on a successful run, because the description is only evaluated when time runs out. The condition itself remains the same lookup of the same string in the same view.

In follow, the text "authorize answered ..." is wrong for some callers: the session transfer test uses follow for a transfer link and for the address that link leads to. If such a link answers 500, the present message is "authorize answered 500". The new one gives the address that was asked, the status 500 and the start of the body, which usually holds the server's explanation. A 302 without a Location header currently fails with a null error on return, and it gets its own message too.

http picks errorStream for a status of 400 or more, and errorStream is null when the server sends no body. A 401 without a body therefore ends in a null pointer error. I considered returning an empty string, but then a check on the introspection answer would fail without mentioning the 401. Stopping with the address and status is more honest. The stream selection moves into a small shared function that returns null when there is no body, so follow can write "no body" where http fails. Any answer with a body, including an error answer, is still returned in full.

Messages quote addresses only up to the question mark. The authorize and transfer addresses carry long query strings with session values, and they would bury the useful part of the message. For the body quoted by follow I cap the text at 500 characters, so that an HTML error page does not flood the test report. Neither limit touches what follow or http return on success.

The null pointer errors become IllegalStateException through checkNotNull, which matches the check calls already used here, while a wrong activity class still fails as an assertion. A test that expects the old message text would notice, though I think that is unlikely and a search can confirm it. If this helper deserves tests of its own, they should pin down a timeout with a description, an idleUntil that gives up silently with orGiveUp, a redirect without a Location header and an error answer without a body. The existing login, logout and session tests cover the successful path.

@@ -62,18 +62,38 @@
         })
     }
 
-    /** Idles the main looper until [done], letting background work (AppAuth's tasks, Rx) finish. */
-    fun idleUntil(timeoutMs: Long = 8000, orGiveUp: Boolean = false, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done], letting background work (AppAuth's tasks, Rx) finish.
+     * A wait that times out fails with what [awaiting] says at that moment.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 8000,
+        orGiveUp: Boolean = false,
+        awaiting: () -> String = { "the condition of the test" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // The clock moves a frame at a time, so delayed work runs and endless animations stay bounded.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             if (done()) return
             if (orGiveUp && System.currentTimeMillis() >= end) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${awaiting()}" }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * What [from] started for a result, which has to be an [expected] activity. A failure names the
+     * [step] (login or logout) that cannot go on.
+     */
+    private fun startedForResult(from: Activity, expected: Class<out Activity>, step: String) =
+        checkNotNull(shadowOf(from).nextStartedActivityForResult) {
+            "$step: ${from.javaClass.simpleName} started nothing for a result"
+        }.also {
+            assertEquals("$step: the activity that ${from.javaClass.simpleName} started",
+                expected.name, it.intent.component?.className)
+        }
 
     /**
      * Runs the login that [caller] started for a result (ResultManagerActivity), through the browser
@@ -83,33 +103,49 @@
     fun complete(screen: ActivityController<out Activity>, code: String? = null): ResultManagerActivity {
         val caller = screen.get()
         installBrowser()
-        val started = shadowOf(caller).nextStartedActivityForResult
-        assertEquals(ResultManagerActivity::class.java.name, started.intent.component?.className)
+        val started = startedForResult(caller, ResultManagerActivity::class.java, "login")
         screen.pause()
         val manager = Robolectric.buildActivity(ResultManagerActivity::class.java, started.intent).setup()
         val rma = manager.get()
         var authIntent: Intent? = null
-        idleUntil { rma.isFinishing || shadowOf(rma).peekNextStartedActivityForResult() != null }
+        idleUntil(awaiting = { "ResultManagerActivity to start the authorization or to finish" }) {
+            rma.isFinishing || shadowOf(rma).peekNextStartedActivityForResult() != null
+        }
         if (!rma.isFinishing) {
-            val forAuth = shadowOf(rma).nextStartedActivityForResult
-            authIntent = forAuth.intent
-            assertEquals(AuthorizationManagementActivity::class.java.name, authIntent.component?.className)
+            authIntent = startedForResult(rma, AuthorizationManagementActivity::class.java, "login").intent
             val management: ActivityController<AuthorizationManagementActivity> =
                 Robolectric.buildActivity(AuthorizationManagementActivity::class.java, authIntent).setup()
-            val browserIntent = shadowOf(management.get()).nextStartedActivity
+            val browserIntent = checkNotNull(shadowOf(management.get()).nextStartedActivity) {
+                "login: AuthorizationManagementActivity opened no browser"
+            }
+            val authorizeUrl = checkNotNull(browserIntent.data) {
+                "login: the intent for the browser has no URL: $browserIntent"
+            }
             // The browser: the authorize page signs in at once and redirects to the app.
-            val redirect = follow(browserIntent.data.toString()).let { if (code == null) it else
-                Uri.parse(it).buildUpon().clearQuery().appendQueryParameter("code", code)
-                    .appendQueryParameter("state", Uri.parse(it).getQueryParameter("state")).build().toString() }
+            val answer = Uri.parse(follow(authorizeUrl.toString()))
+            val redirect = if (code == null) answer else {
+                // Without the state the login would be refused for that, and not for its code.
+                val state = checkNotNull(answer.getQueryParameter("state")) {
+                    "login: the redirect to ${withoutQuery(answer.toString())} has no state"
+                }
+                answer.buildUpon().clearQuery().appendQueryParameter("code", code)
+                    .appendQueryParameter("state", state).build()
+            }
             val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create().get()
-            val response = shadowOf(receiver).nextStartedActivity
+                Intent(Intent.ACTION_VIEW, redirect)).create().get()
+            val response = checkNotNull(shadowOf(receiver).nextStartedActivity) {
+                "login: RedirectUriReceiverActivity passed nothing on for ${withoutQuery(redirect.toString())}"
+            }
             management.pause().newIntent(response).resume()
             val result = shadowOf(management.get())
             shadowOf(rma).receiveResult(authIntent, result.resultCode, result.resultIntent)
-            idleUntil { rma.isFinishing || AccountSystem.pending(rma) }
+            idleUntil(awaiting = { "ResultManagerActivity to handle the authorization, result code ${result.resultCode}" }) {
+                rma.isFinishing || AccountSystem.pending(rma)
+            }
             if (!rma.isFinishing) AccountSystem.runPending(rma)
-            idleUntil { rma.isFinishing }
+            idleUntil(awaiting = {
+                "ResultManagerActivity to finish the login, account work pending: ${AccountSystem.pending(rma)}"
+            }) { rma.isFinishing }
         }
         shadowOf(caller).receiveResult(started.intent, shadowOf(rma).resultCode, shadowOf(rma).resultIntent)
         screen.resume()
@@ -124,17 +160,22 @@
      */
     fun logOut(screen: ActivityController<out Activity>): ResultManagerActivity {
         val caller = screen.get()
-        val started = shadowOf(caller).nextStartedActivityForResult
-        assertEquals(ResultManagerActivity::class.java.name, started.intent.component?.className)
+        val started = startedForResult(caller, ResultManagerActivity::class.java, "logout")
         screen.pause()
         val manager = Robolectric.buildActivity(ResultManagerActivity::class.java, started.intent).setup()
         val rma = manager.get()
-        idleUntil {
+        val pagesBefore = singleLogoutPages.size
+        idleUntil(awaiting = {
+            "ResultManagerActivity to finish the logout, account work pending: ${AccountSystem.pending(rma)}, " +
+                "single-logout pages opened: ${singleLogoutPages.size - pagesBefore}"
+        }) {
             if (AccountSystem.pending(rma)) AccountSystem.runPending(rma)
             val next = shadowOf(rma).peekNextStartedActivity()
             if (next?.action == Intent.ACTION_VIEW) {
                 // The single-logout page opens in the browser; the user returns to the app.
-                singleLogoutPages += shadowOf(rma).nextStartedActivity.dataString!!
+                singleLogoutPages += checkNotNull(shadowOf(rma).nextStartedActivity.dataString) {
+                    "logout: the intent for the single-logout page has no URL: $next"
+                }
                 manager.pause().resume()
             }
             rma.isFinishing
@@ -154,7 +195,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         screen.get().findViewById<View>(com.brinono.icat.R.id.account_login_button).performClick()
         complete(screen)
-        idleUntil { texts(screen.get().window.decorView).contains(screen.get().getString(com.brinono.icat.R.string.button_account_log_out)) }
+        val logOutText = screen.get().getString(com.brinono.icat.R.string.button_account_log_out)
+        val shown = { texts(screen.get().window.decorView) }
+        idleUntil(awaiting = { "\"$logOutText\" on the Account screen, which shows ${shown()}" }) {
+            shown().contains(logOutText)
+        }
         return screen
     }
 
@@ -164,8 +209,13 @@
     fun follow(url: String): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
-        check(connection.responseCode == 302) { "authorize answered ${connection.responseCode}" }
-        return connection.getHeaderField("Location")
+        val status = connection.responseCode
+        check(status == 302) {
+            "${withoutQuery(url)} answered $status, not a 302 redirect: ${bodyOf(connection)?.take(500) ?: "no body"}"
+        }
+        return checkNotNull(connection.getHeaderField("Location")) {
+            "${withoutQuery(url)} answered $status without a Location header"
+        }
     }
 
     /** What a user reads on screen: the visible texts under [view]. */
@@ -185,6 +235,17 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(form.toByteArray()) }
         }
-        return (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).use { it.readBytes().decodeToString() }
+        return checkNotNull(bodyOf(connection)) {
+            "${withoutQuery(url)} answered ${connection.responseCode} without a body"
+        }
+    }
+
+    /** The address for a failure message: the query is long and hides the rest. */
+    private fun withoutQuery(url: String) = url.substringBefore('?')
+
+    /** What the server sent with its answer, be it an error or not; null for an error without a body. */
+    private fun bodyOf(connection: HttpURLConnection): String? {
+        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+        return stream?.use { it.readBytes().decodeToString() }
     }
 }
